When the entry activity receives an intent that WeChat's api does not recognise as a request or a response, no callback runs, so nothing closes the activity and it stays open over the app. Also, an intent that arrives while the activity is already open crashes the app if the api has not been created yet. In both cases the activity should close quietly, as a startup failure already does.

The activity exists only to pass WeChat results along. It counts on onReq or onResp being called for every intent, because those are the only places that call finish on success. In onCreate the call to handleIntent sits in a try/catch that finishes on an exception, but its boolean result is thrown away. When handleIntent returns false, for example because the intent carries no WeChat extras, it calls neither callback. Nothing then finishes the activity, and it stays on screen as an empty window until the user backs out. onNewIntent has the same gap. On top of that it has no try/catch at all, so if the api is missing there the exception escapes and takes the process down rather than closing the activity.

Take two cases. First, a launch intent with no WeChat payload. Today handleIntent returns false, nothing happens and the activity stays open. After the fix it finishes straight away. Second, onNewIntent while getApi() still returns null. Today the NullPointerException from handleIntent crashes the app. After the fix it is caught and the activity finishes, just as onCreate already handles the same case.

I want one private helper that both lifecycle methods call with their intent: getIntent() from onCreate, and the new intent from onNewIntent after setIntent. It wraps handleIntent in the existing try/catch and finishes when the result is false. I could copy the boolean check into each method and add a second try/catch to onNewIntent. But then two copies of the same dispatch logic could drift apart, as onNewIntent already lacks the exception handling that onCreate has. The catch block stays as it is now, printing the stack trace and finishing, so the failure behaviour onCreate already has does not change.

When handleIntent returns true, the helper does nothing more, because onReq or onResp has already run and called finish. I don't call finish a second time in that path. The messages sent to WeChat's handler for login and share responses are unchanged, and so is the unconditional finish at the end of onResp. A response of another type, such as a pay response, still reaches onResp and is closed there as it is today. A comment on the helper explains why the false result matters, since otherwise it looks like a redundant finish.

A test should build the activity from an intent that handleIntent rejects and assert that it is finishing. A second test should deliver an intent through onNewIntent while the api is not initialised and check that the activity finishes instead of throwing. The existing route that replies with a response object should still end with the activity finished and the same message posted.

@@ -27,12 +27,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		try {
-			WeChat.getInstance().getApi().handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		}
+		dispatch(getIntent());
 	}
 
 	@Override
@@ -42,7 +37,21 @@
 		// setIntent makes later getIntent calls return this newest intent instead of the one that
 		// first started the activity.
 		setIntent(intent);
-		WeChat.getInstance().getApi().handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	// Hands the intent to the shared api. handleIntent returns false when the intent holds no
+	// WeChat request or response; then neither onReq nor onResp runs to close the activity, so
+	// it is finished here. The same happens if the api is not ready yet and the call throws.
+	private void dispatch(Intent intent) {
+		try {
+			if (!WeChat.getInstance().getApi().handleIntent(intent, this)) {
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
